In the group list every row looks the same, whether or not anyone in the group is online. Users have to read the count on each row to find a group with someone to talk to. Groups with no online members should appear greyed out. Groups with at least one online member keep their normal look.

Right now getView counts the members whose `user.getOnlineState()` is 2 into `m` and writes that into the count text. It does nothing else with the value. The title and count views keep the text colours from the inflated layout, so a group with nobody online can only be told apart by reading its row.

The obvious fix is to grey the title and count text when `m` is 0. Rows are recycled through the `ExpandGroupHolder` in the view tag, though, so a row that was greyed for one group can be reused for a group with members online. Each bind therefore has to set the colour both ways, and the normal case needs the layout's original colours to go back to. I don't want to hard-code a colour that may not match the theme. Instead I keep the `ColorStateList` from `getTextColors()` of the title and count views in two adapter fields, taken the first time a row is bound. The first bind always gets a freshly inflated row, because there is nothing to recycle yet, and the colours are read before they are touched. So the saved lists are the untouched layout defaults. For the greyed state I use `Color.GRAY`. That needs imports for `Color` and `ColorStateList`. I prefer this to dimming the whole row with alpha, which depends on the platform version and would also fade the icon.

Some edge cases. A group with zero members also gives `m` of 0, so it is greyed too, which fits: nobody there is reachable. When `groupList` is null or `itemCount` is 0, the row comes back unbound as before, and the colours are left untouched. The text content does not change at all. A test should bind a row for a group of 5 members with 2 online. The text should read "5个组成员     2个在线" in the layout's normal colours. The same view recycled for a group of 3 members with none online should read "3个组成员     0个在线" in grey. Binding the 5/2 group into that view again should bring the original colours back.

The activity constructs the adapter with the same arguments as before, so nothing outside this class has to change.

@@ -7,7 +7,9 @@
 package com.mellefen.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
   private GroupListActivity activity;
   private PocApp app;
   private LayoutInflater inflater;
+  // Layout default text colours, restored on rows of groups that have someone online.
+  private ColorStateList titleColors;
+  private ColorStateList countColors;
 
   public GroupListAdapter(GroupListActivity activity, Context context, PocApp app)
   {
@@ -98,6 +103,22 @@
       }
       // Example: 5 members with 2 online renders as "5个组成员     2个在线".
       localExpandGroupHolder.countView.setText(new StringBuilder(String.valueOf(((GroupInfo)this.app.manager.groupList.get(position)).members.size())).append("个组成员     ").append(m).append("个在线").toString());
+      if (this.titleColors == null)
+      {
+        this.titleColors = localExpandGroupHolder.titleView.getTextColors();
+        this.countColors = localExpandGroupHolder.countView.getTextColors();
+      }
+      // Groups with nobody online are greyed out; recycled rows get their colours set either way.
+      if (m > 0)
+      {
+        localExpandGroupHolder.titleView.setTextColor(this.titleColors);
+        localExpandGroupHolder.countView.setTextColor(this.countColors);
+      }
+      else
+      {
+        localExpandGroupHolder.titleView.setTextColor(Color.GRAY);
+        localExpandGroupHolder.countView.setTextColor(Color.GRAY);
+      }
       return localView;
     }
     return localView;
